When the appendix part of a configuration upload fails, the log entries carry the same ".execute" prefix as the main upload and don't say which station or file was involved. A completed or user-cancelled appendix upload logs nothing at all. Appendix entries should be recognisable as such, identify host and target file, and cover every outcome, including the received size on success. Service states must stay as they are.

The appendix stage reports itself under the wrong name. When the appendix request can't be built, the log says ".execute: base exception"; when the target file can't be opened, it says ".execute: throwable"; and the finish listener writes ".execute.FinishListener.finished: ...". These prefixes point at execute, which probably uses the same texts for the configuration data request. Someone reading a log can't tell which of the two uploads broke, and with several stations being uploaded they can't tell which station it was either.

The listener also has silent branches. A successful appendix upload only sets _uploadedServiceState, and a UserException only sets CANCELED. Success is worth a trace because the site-level upload service hands the appendix file to a parser afterwards. If that parsing goes wrong, the first question is how much data arrived. By the time the outcome is evaluated the output stream has been closed, so the length of _appendixFile is the final size. I write that entry before the state is set, so it precedes anything a state listener does with the file.

I give each entry the prefix of the method that really runs, plus the host identifier and the file. The two catch blocks build their text from identifier and _appendixFile directly. For the listener I capture one final string just before it is attached, because an anonymous class can rely on a final local under any language level, and because asking for the host address again when the request finishes would add a call that might behave differently once the service is closed. A helper shared with the main request would touch more code than this problem needs.

Take host 12. If opening the file fails, the present entry is ".execute: throwable" plus the stack trace; the new one is ".doAppendixDataUpload: cannot open appendix file for host 12, file " followed by the path. If the upload completes with an empty file, nothing is logged today, whereas the new debug entry ends in "received 0 bytes", which makes an empty appendix visible. For a station that isn't ready, I add the type of the StationNotReadyException next to its message, since that type is what getSuspendedServiceState presumably decides on, and the message alone may not reveal it.

Levels stay put: real failures remain errors with their exception, not-ready remains debug, and the two new entries are debug so normal runs don't get noisier. States, their exceptions and the closing of streams are unchanged. A test should pin down that each of the four listener outcomes still yields its present state, and that the success entry carries the actual file length. Anything that filters logs on the old ".execute" texts for appendix failures would need adjusting; whether such a filter exists still has to be checked.

@@ -226,19 +226,25 @@
             // The appendix request is stored apart from the main request, which stays set.
             setAppendixRequest(getFu20Session().receiveAppendix(_appendixDataOutputStream));
         } catch (ToolBaseException e) {
-            LOGGER.error(".execute: base exception", e);
+            LOGGER.error(new StringBuilder(".doAppendixDataUpload: cannot create appendix request for host ").append(identifier)
+                    .append(", file ").append(_appendixFile).toString(), e);
             setStationServiceState(ServiceState.ABORTED, e);
             // Only the file stream is closed here; the appendix file itself is kept.
             CommissioningUtils.closeStream(_appendixDataOutputStream);
             _appendixDataOutputStream = null;
             return;
         } catch (FileNotFoundException e) {
-            LOGGER.error(".execute: throwable", e);
+            LOGGER.error(new StringBuilder(".doAppendixDataUpload: cannot open appendix file for host ").append(identifier)
+                    .append(", file ").append(_appendixFile).toString(), e);
             setStationServiceState(ServiceState.ABORTED, new CommissioningServiceException(e, CommissioningResourceKeys.ABORTED));
             CommissioningUtils.closeStream(_appendixDataOutputStream);
             _appendixDataOutputStream = null;
             return;
         }
+
+        // Names station and file in every log entry of the finish listener below.
+        final String appendixTarget = new StringBuilder("host ").append(identifier)
+                .append(", file ").append(_appendixFile).toString();
 
         // Outcomes are handled as for the main request, except that success always ends in the
         // uploaded state and the config data stream is not touched.
@@ -253,14 +259,23 @@
                 _appendixDataOutputStream = null;
 
                 if (!canceled) {
+                    // The stream is closed by now, so the length is the final size of the appendix.
+                    LOGGER.debug(new StringBuilder(".doAppendixDataUpload.FinishListener.finished: Appendix uploaded, ")
+                            .append(appendixTarget).append(", received ").append(_appendixFile.length()).append(" bytes").toString());
                     setStationServiceState(_uploadedServiceState);
                 } else if (exp instanceof UserException) {
+                    LOGGER.debug(new StringBuilder(".doAppendixDataUpload.FinishListener.finished: Appendix upload canceled by user, ")
+                            .append(appendixTarget).toString());
                     setStationServiceState(ServiceState.CANCELED, null);
                 } else if (exp instanceof StationNotReadyException) {
-                    LOGGER.debug(new StringBuilder(".execute.FinishListener.finished: Station is not ready: ").append(exp.getMessage()).toString());
-                    setStationServiceState(getSuspendedServiceState((StationNotReadyException)exp));
+                    StationNotReadyException notReadyException = (StationNotReadyException)exp;
+                    LOGGER.debug(new StringBuilder(".doAppendixDataUpload.FinishListener.finished: Station is not ready, ")
+                            .append(appendixTarget).append(", type ").append(notReadyException.getType())
+                            .append(": ").append(notReadyException.getMessage()).toString());
+                    setStationServiceState(getSuspendedServiceState(notReadyException));
                 } else {
-                    LOGGER.error(".execute.FinishListener.finished: Request finished with a problem: ", exp);
+                    LOGGER.error(new StringBuilder(".doAppendixDataUpload.FinishListener.finished: Appendix request finished with a problem, ")
+                            .append(appendixTarget).toString(), exp);
                     setStationServiceState(ServiceState.ABORTED, exp);
                 }
             }
